Only the first dine-in search and recommend calls can send an `rTraceId` query parameter. Local-life search and recommendations, the merged recommend-diversion list and the two `NEW_` dine-in lists have no way to send one, so a search that spans several of these endpoints cannot be followed under one trace id.

Callers should be able to pass an optional `rTraceId` to each of these five calls, under the method names they already use, and have it sent in the URL as the dine-in pair does. Existing calls must send exactly what they send today, and the gateway calls must keep their domain.

The header comment states the asymmetry plainly: the first dine-in pair takes a `DineInSearchRequest` and each call has an overload that adds an `rTraceId` query parameter, while the rest take a free-form map body. For those others, the method signature is the limit. `requestRecommendLocalLifeList`, for instance, has a single `@Body params` argument, and the local-life search, diversion and `NEW_` declarations have the same shape. Retrofit builds the URL only from what the method declares, so nothing a caller passes to these methods can reach the query string.

A caller could put an `rTraceId` entry into the map today, but that is a different request. The entry would travel in the serialized body, whereas the dine-in pair sends the id in the URL. Anything that reads the id from the query string would miss it, and the search parameters would be mixed with a tracing concern. I want the id in the same position for every endpoint, and that calls for a `@Query` parameter.

I follow the convention the header describes and give each of the five map-based calls an overload with a second parameter, `@Query("rTraceId") rTraceId: String?`. The alternative is to append that parameter with a default value to the existing methods. That reads shorter in Kotlin, but it replaces the one-argument JVM method with a two-argument one, which would break any Java caller or any code already compiled against it. Overloads leave the present methods untouched and keep the interface uniform.

An OkHttp interceptor that attaches the id is the other obvious candidate. It would act on requests in general and would need some side channel to learn which search a request belongs to. The id is a property of one particular call, so an explicit argument is simpler and matches what the dine-in pair already does.

Take `requestRecommendDiversionList(mapOf("keyword" to "noodle"))`. Under the present lines it posts that map to `RECOMMEND_DIVERSION_LIST` with no query parameter, and there is no variant that accepts an id. With the overload, passing the same map and `"t-81"` posts the same body to the same path with `?rTraceId=t-81` appended. The one-argument call still resolves to the old method and produces the old request.

Null and empty need separate thought. Retrofit skips a `@Query` argument that is null, so passing null for `rTraceId` gives the same URL as the one-argument call. That lets a caller with an optional id forward it without branching. An empty string is not null, so it produces `rTraceId=` with an empty value. I leave that as Retrofit defines it, because silently dropping an empty id here would hide a mistake in the caller. Reserved characters in the id are percent-encoded, since I do not set `encoded` on the annotation.

The `NEW_` pair needs extra care. Both present methods carry `@Domain(domainKey = "gateway")`, and an annotation belongs to one method, not to every method of that name. If I left it off the overloads, the code would compile, but a traced request would probably go to the default domain and not to the gateway. Both new overloads therefore repeat the annotation, and their comments say why, so that nobody removes it as redundant.

The map parameter must also keep `@JvmSuppressWildcards` on its type. `Map` is covariant in its value type, so without the annotation Kotlin would emit a wildcard in the parameter's generic signature, and Retrofit rejects body types that contain wildcards. That failure appears when the method is first used, not at compile time. I copy the annotated type exactly as the existing methods have it.

Compatibility for callers looks safe. `DineInRecommendListUseCase` and `NewDineInSearchResultListUseCase` refer to the service as `RestaurantSearchApiService::class.java`, and neither the interface name nor any existing method changes. Two narrower cases remain to be checked: an unqualified reference such as `service::requestSearchNewDineInList` can become ambiguous where no function type is expected, and a hand-written fake of the interface would have to implement the five new methods. Retrofit probably supplies the only implementation.

The declarations do not show whether the server side of these five endpoints reads `rTraceId`. Servers usually ignore a query parameter they do not know, but this should be confirmed before callers start to pass one. Nothing is sent until a caller chooses the two-argument form, so the risk stays with that decision. The header comment also has to change, because it would otherwise keep saying that only the first dine-in pair has such overloads.

A test should run the service against a local mock web server and check each of the five calls three ways: the one-argument form has no `rTraceId`, a null id gives the same URL and body as that form, and `"t-81"` appears once in the query while the body stays equal to the map. For the `NEW_` pair, the test should also read the `Domain` annotation from both overloads by reflection and compare `domainKey` with `gateway`. Creating the service with `validateEagerly(true)` would additionally catch a wildcard mistake in any signature.

@@ -3,8 +3,9 @@
  * recommendations, local-life search and recommendations, the merged recommend-diversion list, and
  * the NEW_-prefixed dine-in search and recommend lists. Every endpoint is a POST that returns an
  * Observable of BaseResponse2 with ExtraData. The first dine-in pair takes a DineInSearchRequest
- * body, and each has an overload that adds an rTraceId query parameter. The rest take a free-form
- * map body. Only the two NEW_ dine-in calls carry a Domain annotation with the key gateway.
+ * body, and the rest take a free-form map body. Every endpoint has an overload that adds an
+ * rTraceId query parameter. Only the NEW_ dine-in calls carry a Domain annotation with the key
+ * gateway, and their overloads repeat it.
  */
 package com.ca.jalvabex.datasource.restaurant.search
 
@@ -53,9 +54,30 @@
             @Body params: @JvmSuppressWildcards Map<String, Any?>
     ): Observable<BaseResponse2<SearchResultAdvertisementData, ExtraData>>
 
+    /**
+     * Same endpoint and body as the overload above, with rTraceId added to the URL as in the
+     * dine-in calls. The map is sent as the caller built it, and a null rTraceId adds no query
+     * parameter.
+     */
+    @POST(LOCAL_LIFE_SEARCH_LIST)
+    fun requestSearchLocalLifeList(
+            @Body params: @JvmSuppressWildcards Map<String, Any?>,
+            @Query("rTraceId") rTraceId: String?
+    ): Observable<BaseResponse2<SearchResultAdvertisementData, ExtraData>>
+
     @POST(LOCAL_LIFE_RECOMMEND_LIST)
     fun requestRecommendLocalLifeList(
             @Body params: @JvmSuppressWildcards Map<String, Any?>
+    ): Observable<BaseResponse2<SearchResultAdvertisementData, ExtraData>>
+
+    /**
+     * Adds rTraceId as the local-life search overload does, so that one trace id can cover both
+     * calls. A null rTraceId adds no query parameter.
+     */
+    @POST(LOCAL_LIFE_RECOMMEND_LIST)
+    fun requestRecommendLocalLifeList(
+            @Body params: @JvmSuppressWildcards Map<String, Any?>,
+            @Query("rTraceId") rTraceId: String?
     ): Observable<BaseResponse2<SearchResultAdvertisementData, ExtraData>>
 
 
@@ -79,12 +101,33 @@
     ): Observable<BaseResponse2<RecommendDiversionDataBean, ExtraData>>
 
     /**
+     * Same merged list as the overload above. rTraceId travels in the URL only and is never
+     * written into the map body; a null rTraceId adds no query parameter.
+     */
+    @POST(RECOMMEND_DIVERSION_LIST)
+    fun requestRecommendDiversionList(
+            @Body params: @JvmSuppressWildcards Map<String, Any?>,
+            @Query("rTraceId") rTraceId: String?
+    ): Observable<BaseResponse2<RecommendDiversionDataBean, ExtraData>>
+
+    /**
      * 搜索新group列表
      */
     @POST(NEW_DINE_IN_SEARCH_LIST)
     @Domain(domainKey = "gateway")
     fun requestSearchNewDineInList(
             @Body params: @JvmSuppressWildcards Map<String, Any?>
+    ): Observable<BaseResponse2<NewDineInSearchData, ExtraData>>
+
+    /**
+     * Adds rTraceId to the URL; null adds no query parameter. The Domain annotation is repeated
+     * here because it applies to a single method and is not shared between overloads.
+     */
+    @POST(NEW_DINE_IN_SEARCH_LIST)
+    @Domain(domainKey = "gateway")
+    fun requestSearchNewDineInList(
+            @Body params: @JvmSuppressWildcards Map<String, Any?>,
+            @Query("rTraceId") rTraceId: String?
     ): Observable<BaseResponse2<NewDineInSearchData, ExtraData>>
 
     /**
@@ -95,4 +138,15 @@
     fun requestSearchRecommendNewDineInList(
             @Body params: @JvmSuppressWildcards Map<String, Any?>
     ): Observable<BaseResponse2<NewDineInSearchData, ExtraData>>
+
+    /**
+     * Adds rTraceId to the URL; null adds no query parameter. As with the search overload, the
+     * Domain annotation has to be repeated for the request to keep its gateway domain.
+     */
+    @POST(NEW_DINE_IN_RECOMMEND_LIST)
+    @Domain(domainKey = "gateway")
+    fun requestSearchRecommendNewDineInList(
+            @Body params: @JvmSuppressWildcards Map<String, Any?>,
+            @Query("rTraceId") rTraceId: String?
+    ): Observable<BaseResponse2<NewDineInSearchData, ExtraData>>
 }
